The rule for what the screen shows when the guest list slice has no entries is written out twice: once in the normal redraw and once after a guest is deleted. A change to the empty state made in one place can easily miss the other, so the screen would differ by route. Keep that rule in one place, with no difference in what users or callers get today.

Both setupLitView and the local function setupDeleteAutoCadastro ask getList().resultFalse(), and on a true answer both call listaVaziaView?.mostrar() and set listView.visibility to View.GONE. Those lines are the same decision written twice. Nothing ties the copies together, so a later adjustment to the empty state has to be remembered in both. The two callers differ only in what follows: setupLitView returns before setupAdapter(), while the delete path goes on to call the listener and rebuild the adapter whatever the answer was.

I want one private function, mostrarListaVaziaSeNecessario, that makes the check, shows the empty view and hides the list when the slice is empty, and returns whether it did so. setupLitView can return on true and otherwise carry on with esconder(), View.VISIBLE and setupAdapter(). The delete path calls the function and ignores the result. I put it directly after setupLitView, since that is the main redraw.

The code suggests a shorter route, which is to have the delete path call setupLitView(true). I reject it because it changes results. The listener would run before the empty view is shown instead of after, and an empty slice would return early, leaving the old adapter with the deleted row still in it. ConvidadosFragment asks the helper isListaVazia(), which probably depends on the adapter's count, so a stale adapter could give it a wrong answer. I also considered a function that sets visibility in both directions, but then a delete with rows remaining would call esconder() and set View.VISIBLE, which it does not do now. Leaving the non-empty case untouched in the shared function avoids having to check whether esconder() is harmless when repeated.

Take a slice with one entry that is deleted. Today the entry leaves the copy, getList() is empty, the empty view appears, the list becomes GONE, the listener receives the copy and setupAdapter() builds an adapter with no rows. With the shared function the sequence is identical, because it returns true and the delete path ignores that. With two entries and one deleted, today's condition is false and visibility stays as it is; the new function returns false at its first line, and the listener and the rebuild follow as before. For setupLitView(false) on an empty slice, both forms show the empty view, hide the list and return without building an adapter.

The comment in the delete path needs rewording, because it should now explain why the returned Boolean is dropped. A test should pin down the difference between the callers: deleting the last entry shows the empty view before the listener runs and still replaces the adapter, whereas setupLitView on an empty slice leaves the adapter alone. A second case should delete one of two entries and check that neither mostrar() nor esconder() is called. The new function is private and setupLitView keeps its signature, so no caller has to change.

@@ -153,14 +153,23 @@
         // empty.
         if (isListener) listener.invoke(listaConvidadosClone)
 
-        if (getList().resultFalse()) {
-            listaVaziaView?.mostrar()
-            listView.visibility = View.GONE
-            return
-        }
+        if (mostrarListaVaziaSeNecessario()) return
+
         listaVaziaView?.esconder()
         listView.visibility = View.VISIBLE
         setupAdapter()
+    }
+
+    /**
+     * Swaps the list for the empty view when the slice has no rows, and returns whether it did.
+     * With rows present it changes nothing, so a caller that needs the list back must show it.
+     */
+    private fun mostrarListaVaziaSeNecessario(): Boolean {
+        if (!getList().resultFalse()) return false
+
+        listaVaziaView?.mostrar()
+        listView.visibility = View.GONE
+        return true
     }
 
     fun setupAdapter() {
@@ -192,12 +201,9 @@
             listView.msgSucesso(R.string.delete_convidado_sucesso)
             listaConvidadosClone.visitantePreCadastroListaConvidados.remove(autoCadastro)
             salvarListaConvidadosSP()
-            // Only the empty case changes visibility here; when rows remain, the list is already
-            // visible.
-            if (getList().resultFalse()) {
-                listaVaziaView?.mostrar()
-                listView.visibility = View.GONE
-            }
+            // When rows remain, the list is already visible. The result is ignored because the
+            // adapter is rebuilt below even for an empty slice.
+            mostrarListaVaziaSeNecessario()
             listener.invoke(listaConvidadosClone)
             // The adapter is rebuilt right away, so row positions always match the filtered list.
             setupAdapter()
